When the client hides recipes because of the server's item bans and disabled recipe ids, nothing records which recipes disappeared or why. The only trace is a log line with the number of recipes that remain. Recipe viewers, tooltips or a debug screen cannot tell a player that a recipe is missing because its result is banned, because an ingredient is banned, or because the server disabled it.

The client should keep, for each recipe manager it filters, the ids it left out and the reason for each, and other client code should be able to read that. The log line should also show how many recipes were hidden for each reason.

Today `applyBans` copies the source recipes into `filtered` and prunes that map in three passes. The first `removeIf` drops recipes whose `getResultItem` maps to a banned id. The second drops recipes with any banned item among an ingredient's options. The third removes keys found in `disabled`. Each pass only returns true or false, so once a pass finishes, the reason an entry vanished is gone. The result goes into `byName` and `byType`, and the only report is `LOGGER.info("[VoidBan] Client: filtered to {} recipe(s).", filtered.size())`.

Other client code has no way to answer "is this recipe hidden, and why?". It could compare `byName` against the unfiltered map, but `lastUnfiltered` is private. Even with that map, a diff only shows that something is gone. To recover the reason it would have to run the result and ingredient checks again, and that would not match this code's rule that a recipe whose result lookup throws is kept. The reason is already known at the moment each pass removes an entry, so that is the place to capture it.

The plan is a small public enum, `HideReason`, with `BANNED_RESULT`, `BANNED_INGREDIENT` and `DISABLED`. It comes with a third weak map, `lastHidden`, keyed by `RecipeManager` in the same way as `lastFiltered` and `lastUnfiltered`. Keying per manager matters because `applyToAllClientRecipeManagers` may filter two different objects, the connection's manager and the level's. A single static map would let the second pass overwrite the first. Weak keys keep the existing promise that a discarded manager drops out without explicit removal.

Inside `applyBans` a `LinkedHashMap<ResourceLocation, HideReason>` named `hidden` is created next to `filtered`. Each of the three passes puts the entry's key with its reason just before returning true. The passes run in a fixed order on a shrinking map, so a recipe that matches several rules is recorded only once, under the first one. A stick recipe whose id is also disabled is listed as `BANNED_RESULT`, because the disabled pass never sees it. The insertion order follows the passes: all result hits first, then ingredient hits, then disabled ids. Within each pass the order is whatever the `HashMap` iteration gives. The `catch (Exception ex)` branches still return false without recording anything, so a recipe kept because its lookup failed never appears in `hidden`.

The disabled pass currently uses the method reference `disabled::contains`. To record the reason it becomes a short lambda that returns false when the id is not disabled, and otherwise records `DISABLED` and returns true. A disabled id with no matching recipe in the source map is never visited, because `removeIf` walks `filtered.keySet()` and not `disabled`. Such ids therefore do not show up as hidden. That is correct, since nothing was removed for them.

Right after `lastUnfiltered.put(recipeManager, rawMap)`, the manager's entry in `lastHidden` is replaced with `Collections.unmodifiableMap(hidden)`. Replacing it wholesale means each pass describes exactly the last filtering, just as `byName` does. Wrapping it means readers cannot change the record. The existing comment about byName and both weak maps being set together stays true, because it concerns the identity check on `lastFiltered` and the new map plays no part in it.

Two public accessors expose the record. `getHiddenRecipes(RecipeManager)` returns the stored map, or an empty map for a manager never filtered here. The no-argument `getHiddenRecipes()` looks up the current connection's manager and returns an empty map when there is no connection. That covers the common case without making callers reach into `Minecraft` themselves. Filtering runs on the main thread, either through `enqueueWork` or from `onRecipesUpdated`, so readers are expected to call these from the main thread too. The returned map is a snapshot of one pass and is replaced as a whole afterwards.

The log line gains a breakdown. It keeps the "filtered to {} recipe(s)" prefix and adds the total hidden count plus one count per reason, each computed with `Collections.frequency` over `hidden.values()`. SLF4J takes the extra arguments as varargs. The wording after the prefix is new, and anyone matching the old message exactly will see the difference. Apart from that, the recipes that end up in `byName` and `byType` are exactly the same as before, because every pass returns the same booleans it returned already.

Here is an example. Suppose the source map holds four recipes: `minecraft:stick` (makes sticks), `minecraft:torch` (uses a stick), `minecraft:cake` and `minecraft:bread`. Take banned = {minecraft:stick} and disabled = {minecraft:cake, minecraft:nonexistent}. Today `byName` ends up with only bread, and the log reads "filtered to 1 recipe(s)." After the change `byName` is the same. The log reads "filtered to 1 recipe(s), hid 3 (1 by result, 1 by ingredient, 1 disabled).", and `getHiddenRecipes` for that manager gives stick → BANNED_RESULT, torch → BANNED_INGREDIENT, cake → DISABLED, with no entry for the nonexistent id.

Edge cases follow from the existing flow. An empty payload still reaches `applyToAllClientRecipeManagers`, so `applyBans` runs with empty sets. `hidden` stays empty and replaces the old record, and the accessors report that nothing is hidden once recipes are restored. `onRecipesUpdated` returns early when both cached sets are empty. That can only happen when nothing is banned, either before any payload or after an empty one, so a stale non-empty record cannot survive there. If `byNameField` or `byTypeField` is missing, `applyBans` returns before touching anything, and the record keeps describing the last successful pass. That matches the unchanged `byName`.

The rest of the class stays as it is: the field lookups, `handlePayload`, the cached sets and `applyToAllClientRecipeManagers`. `clientBannedItems` is not affected, so existing tests that assert on it still hold. The imports need `Collections` and `LinkedHashMap`.

A test should pin down several behaviours. A recipe matching both a banned result and a disabled id is reported as `BANNED_RESULT`. A recipe with one banned option in one ingredient is reported as `BANNED_INGREDIENT`. A disabled id that is absent from the source map is not reported. A recipe whose result lookup throws is neither removed nor reported. A second pass with empty sets leaves an empty record. The returned map rejects `put`. Building a real `RecipeManager` may need the game bootstrap, so the test probably belongs alongside whatever fixture already drives `applyBans`, if one exists.

@@ -12,8 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -59,6 +61,15 @@
      */
     private static final Map<RecipeManager, Map<ResourceLocation, RecipeHolder<?>>> lastUnfiltered = new WeakHashMap<>();
 
+    /** Why the last filtering pass left a recipe out of a client manager. */
+    public enum HideReason { BANNED_RESULT, BANNED_INGREDIENT, DISABLED }
+
+    /**
+     * Per client manager, the recipe ids the last filtering pass left out, each with the first
+     * reason that matched. Replaced as a whole on every pass; weak keys as above.
+     */
+    private static final Map<RecipeManager, Map<ResourceLocation, HideReason>> lastHidden = new WeakHashMap<>();
+
     /**
      * Called when BanSyncPayload arrives from server.
      * Stores the received lists and applies recipe filtering to all client recipe managers on the main thread.
@@ -137,12 +148,19 @@
 
             // Filter by output
             Map<ResourceLocation, RecipeHolder<?>> filtered = new HashMap<>(rawMap);
+            // Each step records what it removes; later steps only see what is left, so a recipe
+            // matching several rules keeps the reason of the first step that removed it.
+            Map<ResourceLocation, HideReason> hidden = new LinkedHashMap<>();
             // A recipe whose result lookup throws is kept, not removed.
             filtered.entrySet().removeIf(entry -> {
                 try {
                     ItemStack result = entry.getValue().value().getResultItem(registries);
                     ResourceLocation outputId = BuiltInRegistries.ITEM.getKey(result.getItem());
-                    return outputId != null && banned.contains(outputId);
+                    if (outputId != null && banned.contains(outputId)) {
+                        hidden.put(entry.getKey(), HideReason.BANNED_RESULT);
+                        return true;
+                    }
+                    return false;
                 } catch (Exception ex) { return false; }
             });
 
@@ -155,21 +173,30 @@
                         // either is banned.
                         for (ItemStack s : ing.getItems()) {
                             ResourceLocation id = BuiltInRegistries.ITEM.getKey(s.getItem());
-                            if (id != null && banned.contains(id)) return true;
+                            if (id != null && banned.contains(id)) {
+                                hidden.put(entry.getKey(), HideReason.BANNED_INGREDIENT);
+                                return true;
+                            }
                         }
                     }
                 } catch (Exception ex) { /* skip */ }
                 return false;
             });
 
-            // Disabled recipes
-            filtered.keySet().removeIf(disabled::contains);
+            // Disabled recipes; ids with no recipe left to remove are not recorded.
+            filtered.keySet().removeIf(id -> {
+                if (!disabled.contains(id)) return false;
+                hidden.put(id, HideReason.DISABLED);
+                return true;
+            });
 
             // byName and both weak maps are set together, so the identity check above recognizes
             // this map on the next call and filters from rawMap.
             byNameField.set(recipeManager, filtered);
             lastFiltered.put(recipeManager, filtered);
             lastUnfiltered.put(recipeManager, rawMap);
+            // The record of this pass replaces the previous one, so it always matches byName.
+            lastHidden.put(recipeManager, Collections.unmodifiableMap(hidden));
 
             // byType is rebuilt from the filtered map so both views hold the same recipes; within
             // each type, the order follows the filtered map's iteration.
@@ -179,11 +206,33 @@
             }
             byTypeField.set(recipeManager, newByType);
 
-            LOGGER.info("[VoidBan] Client: filtered to {} recipe(s).", filtered.size());
+            LOGGER.info("[VoidBan] Client: filtered to {} recipe(s), hid {} ({} by result, {} by ingredient, {} disabled).",
+                    filtered.size(), hidden.size(),
+                    Collections.frequency(hidden.values(), HideReason.BANNED_RESULT),
+                    Collections.frequency(hidden.values(), HideReason.BANNED_INGREDIENT),
+                    Collections.frequency(hidden.values(), HideReason.DISABLED));
 
         } catch (IllegalAccessException e) {
             LOGGER.error("[VoidBan] Client: failed to apply recipe changes!", e);
         }
+    }
+
+    /**
+     * Returns the recipe ids the last filtering pass left out of the given manager, each with the
+     * first reason that matched: result hits first, then ingredient hits, then disabled ids. The
+     * map is read-only and empty if the manager was never filtered here. Call on the main thread.
+     */
+    public static Map<ResourceLocation, HideReason> getHiddenRecipes(RecipeManager recipeManager) {
+        Map<ResourceLocation, HideReason> hidden = lastHidden.get(recipeManager);
+        if (hidden == null) return Collections.emptyMap();
+        return hidden;
+    }
+
+    /** The same for the connection's recipe manager; empty when there is no connection. */
+    public static Map<ResourceLocation, HideReason> getHiddenRecipes() {
+        ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        if (conn == null) return Collections.emptyMap();
+        return getHiddenRecipes(conn.getRecipeManager());
     }
 
     /**
